Each of the four validate functions in the registration form carries its own copy of the same steps: show an error and focus the field, or clear the error and report success. The repeated-password check even has the failing steps twice. Any change to how a failed field is presented must therefore be made in five places, and it is easy to miss one. Keep that handling in a single place, so that each validate function only says what is wrong with its field. Messages, focus, check order and return values must stay exactly as they are today.

validateUserid, validateNickname, validatePassword and validatePasswordAgain all mix two jobs. The first is the rule, which decides whether the text is acceptable. The second is the reaction, which updates the TextInputLayout, moves focus and produces the Boolean. Only the rule, the message and the two views involved differ from field to field. The reaction has the same shape everywhere, yet it is written out in full in every function.

The failing reaction is a call to showFieldError with a layout and a string, then focusEditText on the matching edit text, then false. It appears once in each of the three simple functions and twice in validatePasswordAgain, which makes five copies. The passing reaction, clearFieldError followed by true, appears four times. Nothing ties these copies together, so a change to one of them could leave a field that shows its error without taking focus, and the compiler would not notice.

The rule can be reduced to one value: an error text, or null when the field is fine. Each validate function then computes that nullable String and hands it to a private helper, reportFieldCheck, together with the layout and the edit text. The helper owns both reactions. With null it clears the error and returns true. With a text it shows the error, focuses the field and returns false.

A narrower helper that only tests for an empty value would serve the first three functions, but it does not suit validatePasswordAgain. That function has a second way to fail, so it would have to call the empty check first and compare afterwards. For two different non-empty passwords, the helper would then clear the field error just before the mismatch error is shown, which today's code never does. Passing the finished error text avoids that extra step and lets all four functions share one path.

I also considered a helper for the failing steps alone. It would remove the show-and-focus pairs, but every function would keep its if/else skeleton, its clearFieldError call and its two Boolean results. The pairing of clearing with true and showing with false is also worth having in one place, because a wrong Boolean there would let a bad form through or block a good one.

In validatePasswordAgain the order of the conditions matters. The present code tests for an empty repeated password before it compares the two values, and the comment above the function documents that order. A when expression with the empty branch first, the comparison second and null last keeps it. If both values are empty, the empty message is still chosen, and the comparison is not reached.

Take an empty user id. At present uid.length is 0, so validateUserid shows login_register_error_userid_empty on textinputlayoutUseridRegister, focuses edittextUseridRegister and returns false. Afterwards error holds that same string, and reportFieldCheck makes the same two calls in the same order and returns false. With the user id "anna", the present code clears the layout's error and returns true. In the new code error is null, so the helper does exactly that. For the password "abc" repeated as "abd", both versions show login_register_error_passwd_again_different, focus edittextPasswdAgainRegister and return false. In that case clearFieldError is not called in either version.

Two details of evaluation order deserve a look. The message is now resolved by getString before binding is dereferenced for the layout, whereas the present call evaluates the layout argument first. This should make no practical difference, because the field getters probably read binding already. Likewise, the edit text is now looked up even when the field passes. That is only a property read on a form that has been bound, so it has no visible effect.

The four validate functions keep their names, their lack of parameters and their Boolean result, so whatever calls them needs no change. ClickHandler starts the process through submitRegistration, which probably chains these checks and relies on those results. The helper is private because it has no meaning outside this form. It sits directly after focusEditText, which it uses, and its parameters are non-null apart from error, since null is the one value that means success. The existing comments on validateUserid and validatePasswordAgain stay true as they are.

Tests should pin the behaviour at the level of the validate functions, not the helper. For each of the three simple fields, an empty value should give false, the field's own message and focus on its edit text, while a filled value should give true and no error. The repeated password needs three cases: empty, different and equal. A further case with both passwords empty should expect the empty message, since that fixes the order of the two rules. These cases hold for the present code too, so they can be written first and then used to confirm that the refactoring changes nothing.

@@ -275,39 +275,18 @@
      * passes and restores the hint.
      */
     fun validateUserid(): Boolean {
-        val uid = getUserid()
-        return if (uid.length == 0) {
-            showFieldError(binding!!.textinputlayoutUseridRegister, getString(R.string.login_register_error_userid_empty))
-            binding!!.edittextUseridRegister.let { focusEditText(it) }
-            false
-        } else {
-            clearFieldError(binding!!.textinputlayoutUseridRegister)
-            true
-        }
+        val error = if (getUserid().length == 0) getString(R.string.login_register_error_userid_empty) else null
+        return reportFieldCheck(binding!!.textinputlayoutUseridRegister, binding!!.edittextUseridRegister, error)
     }
 
     fun validateNickname(): Boolean {
-        val name = getNickname()
-        return if (name.length == 0) {
-            showFieldError(binding!!.textinputlayoutNicknameRegister, getString(R.string.login_register_error_nickname_empty))
-            binding!!.edittextNicknameRegister.let { focusEditText(it) }
-            false
-        } else {
-            clearFieldError(binding!!.textinputlayoutNicknameRegister)
-            true
-        }
+        val error = if (getNickname().length == 0) getString(R.string.login_register_error_nickname_empty) else null
+        return reportFieldCheck(binding!!.textinputlayoutNicknameRegister, binding!!.edittextNicknameRegister, error)
     }
 
     fun validatePassword(): Boolean {
-        val pwd = getPassword()
-        return if (pwd.length == 0) {
-            showFieldError(binding!!.textinputlayoutPasswdRegister, getString(R.string.login_register_error_passwd_empty))
-            binding!!.edittextPasswdRegister.let { focusEditText(it) }
-            false
-        } else {
-            clearFieldError(binding!!.textinputlayoutPasswdRegister)
-            true
-        }
+        val error = if (getPassword().length == 0) getString(R.string.login_register_error_passwd_empty) else null
+        return reportFieldCheck(binding!!.textinputlayoutPasswdRegister, binding!!.edittextPasswdRegister, error)
     }
 
     /**
@@ -317,18 +296,12 @@
     fun validatePasswordAgain(): Boolean {
         val pwdAgain = getPasswordAgain()
         val pwd = getPassword()
-        return if (pwdAgain.length == 0) {
-            showFieldError(binding!!.textinputlayoutPasswdAgainRegister, getString(R.string.login_register_error_passwd_again_empty))
-            binding!!.edittextPasswdAgainRegister.let { focusEditText(it) }
-            false
-        } else if (pwdAgain != pwd) {
-            showFieldError(binding!!.textinputlayoutPasswdAgainRegister, getString(R.string.login_register_error_passwd_again_different))
-            binding!!.edittextPasswdAgainRegister.let { focusEditText(it) }
-            false
-        } else {
-            clearFieldError(binding!!.textinputlayoutPasswdAgainRegister)
-            true
-        }
+        val error = when {
+            pwdAgain.length == 0 -> getString(R.string.login_register_error_passwd_again_empty)
+            pwdAgain != pwd -> getString(R.string.login_register_error_passwd_again_different)
+            else -> null
+        }
+        return reportFieldCheck(binding!!.textinputlayoutPasswdAgainRegister, binding!!.edittextPasswdAgainRegister, error)
     }
 
     /**
@@ -389,6 +362,20 @@
         if (editText.requestFocus()) {
             activity!!.window.setSoftInputMode(5)
         }
+    }
+
+    /**
+     * Applies the outcome of one field check: a null error restores the hint and passes, while any
+     * other value is shown on the field, which is then focused, and the check fails.
+     */
+    private fun reportFieldCheck(layout: TextInputLayout, editText: EditText, error: String?): Boolean {
+        if (error == null) {
+            clearFieldError(layout)
+            return true
+        }
+        showFieldError(layout, error)
+        focusEditText(editText)
+        return false
     }
 
     /**
